Only the Play path checks that Buffer finishes itself after opening a level. The level 25 paths (normal and with the rotation sensor failing) and the level 50 return to Main check only which activity opens. The buffer could stay on the back stack unnoticed. Each opening path should confirm the buffer closes.

The file's opening comment says Buffer opens the matching level "and finishes itself". Only playOpensTheLevelOfTheCurrentLevel checks that, with assertTrue(buffer.isFinishing()). The other two tests that open something do not. level25FollowsTheRotationSensor and level50StoresCurrentLevelAndReturnsToMain pass a fresh buffer("25") or buffer("50") straight into opened(...) and throw the activity away. So a Buffer that started Level25, Level25Alt or Main but never called finish would still pass. The user would then press back and land on the empty buffer screen.

The Buffer code for level 25 and level 50 probably takes its own branches: one chooses a class from the sensor result, the other writes currentLevel and goes to Main. So the finish on the level 1 path says little about these. The cheapest way to check them is to keep a reference to each buffer the tests already build and ask it isFinishing() after opened(...) has drained the posted start. Writing a separate test per level would build the same activities twice and drift from the sensor setup these tests already do. Keeping the check next to the class assertion ties "what opened" and "the buffer closed" to the same instance.

In the rotation test, the two level 25 buffers need separate names, since the second one is built after setForceListenersToFail(true). Each gets its own isFinishing check, so the Level25Alt fallback must close the buffer as well. For level 50, the existing currentLevel assertion stays as it is and runs after the new finish check. I leave aLevelWithNoClassIsOnlyLogged alone. The file's comment promises only that nothing opens there, not that the buffer finishes, so asserting either way would invent behaviour.

For example, buffer("50") today has to start Main and store currentLevel as 50. Afterwards it also has to report isFinishing() as true. With forced sensor failure, buffer("25") must start Level25Alt and also be finishing. No check is loosened. Each existing assertion keeps its expected class name and order.

@@ -60,17 +60,23 @@
 
     @Test
     public void level25FollowsTheRotationSensor() {
-        assertEquals(Level25.class.getName(), opened(buffer("25")));
+        Buffer upright = buffer("25");
+        assertEquals(Level25.class.getName(), opened(upright));
+        assertTrue(upright.isFinishing());
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // With every sensor listener registration failing, the same level 25 opens Level25Alt
-        // instead.
+        // instead, and the buffer still finishes itself.
         shadowOf(sensors).setForceListenersToFail(true);
-        assertEquals(Level25Alt.class.getName(), opened(buffer("25")));
+        Buffer failing = buffer("25");
+        assertEquals(Level25Alt.class.getName(), opened(failing));
+        assertTrue(failing.isFinishing());
     }
 
     @Test
     public void level50StoresCurrentLevelAndReturnsToMain() {
-        assertEquals(Main.class.getName(), opened(buffer("50")));
+        Buffer buffer = buffer("50");
+        assertEquals(Main.class.getName(), opened(buffer));
+        assertTrue(buffer.isFinishing());
         // The read defaults to 1, so the 50 shows that Buffer wrote it.
         assertEquals(50, GameHost.details().getInt("currentLevel", 1));
     }
